When a message key is missing from the server's messages.yml, for example after an update adds new keys to an existing install, players see "Missing message: economy.sale-success" in chat and nothing tells the admin why. A messages.yml that fails to parse also loads silently as empty, so every message breaks at once. Missing keys should fall back to the plugin's bundled defaults. Real problems should be reported once in the server log with the failing path or parse error. The help pages should stop depending on the text of the missing-message marker to decide which lines to skip.

Right now `reload()` copies the bundled messages.yml into the data folder only when no file is there, then hands the file to `YamlConfiguration.loadConfiguration`. After that, `getMessage(path)` calls `messagesConfig.getString(path, "Missing message: " + path)`. Once a server has its own messages.yml, the file is never touched again. Any key added to the bundled file later is simply absent for that server. The lookup then returns the literal "Missing message: ..." string, and that goes straight to the player with the prefix in front.

Nothing is written to the server log, so the admin only learns about it when players complain. A file with broken YAML is worse. `loadConfiguration(File)` swallows the exception and returns an empty configuration, so every `send` call turns into a missing-message line.

The fix comes in three parts. First, `reload()` loads the bundled messages.yml through `plugin.getResource` and attaches it with `setDefaults`. Any key the server file lacks then resolves to the shipped text. Second, the server file is read with `new YamlConfiguration().load(file)` inside a try/catch for `IOException` and `InvalidConfigurationException`. A parse error is then logged as severe, with its message, and the built-in texts keep working. Third, the `saveResource` call is wrapped, because it throws `IllegalArgumentException` when the resource is absent. `getResource`, `getLogger` and `saveResource` all come from the plugin class, which is probably a normal `JavaPlugin`, since `saveResource` and `getDataFolder` are already used here.

There is one subtlety in Bukkit's `MemorySection`. `getString(path, def)` with an explicit default never consults the attached defaults. Only the one-argument `getString(path)` does. So `getMessage(path)` has to switch to the one-argument form and check for null itself. When the value is null, it logs a warning and returns the same colorized "Missing message: " + path text as today, so callers and anything matching that text see no difference. The warning fires once per path, tracked in a set that `reload()` clears. That keeps a message used in a busy GUI from flooding the console, while a reload reports the problem again if it is still there.

I leave the prefix line alone. It still uses `getString("prefix", "&8[&6SimpleShop&8] ")`, so its hard-coded fallback and its behaviour stay exactly as they are.

`getMessageList` has the same silent gap. A missing or mistyped path makes `getStringList` return an empty list without a word. I check `isList(path)` first, and that check also respects the defaults. If it fails, I log once and return an empty unmodifiable list, which is what callers already get today through `toList()`. The warning text says "message list" so the admin can tell the two cases apart.

The help loops currently call `getMessage("help.line" + i)` and skip anything that starts with "Missing". That is fragile in two ways. A real help line that happens to start with that word disappears. And with the new warning in `getMessage`, probing optional lines past the last one would log warnings for keys that are meant to be absent. So the loops read `messagesConfig.getString(...)` directly, which still includes defaults, and skip lines that are null or empty. Optional lines stay quiet, and the line is colorized once rather than twice. Colorizing twice gave the same result anyway, so the output does not change.

I considered reading the defaults with `copyDefaults(true)` and saving the merged file back to disk. That rewrites the admin's file, drops their comments, and changes stored data the admin may depend on. Attaching the defaults in memory only fixes the lookup and leaves the file as the admin wrote it.

Here are some examples. Say a server's messages.yml has no `economy.sale-success` key. Today `sendSaleSuccess` sends the prefix plus "Missing message: economy.sale-success", because the placeholder replace finds no `{amount}` to fill. Afterwards it sends the bundled text with amount, item, price and currency filled in, and logs nothing, because the default resolves. If the key is also missing from the bundled file, the player sees the same text as today. In addition, the log gets one warning naming `economy.sale-success`, and repeat calls stay quiet until the next reload.

Now say messages.yml contains a tab-indented line. Today every message degrades. Afterwards the log shows a severe line with the parser's message, and players get the built-in texts. For help, say `help.line5` is set to "Missing items? Ask staff". Today that line is hidden. Afterwards it is shown.

Tests should pin down a few cases. A key present only in the defaults resolves to the default text. A key absent from both returns exactly "Missing message: " + path and warns exactly once across repeated calls, then once more after `reload()`. A malformed file still yields default texts. `sendHelp` skips absent line numbers without logging and shows a line beginning with "Missing". `getMessageList` on a scalar path returns an empty list. The constructor and `reload()` keep their signatures, so `SimpleShop`'s construction and reload calls are unaffected.

@@ -3,12 +3,19 @@
 import com.quavanex.shop.SimpleShop;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,6 +36,7 @@
     private File messagesFile;
     private FileConfiguration messagesConfig;
     private String prefix;
+    private final Set<String> warnedPaths = new HashSet<>();
 
     public MessageUtil(SimpleShop plugin) {
         this.plugin = plugin;
@@ -37,16 +45,56 @@
 
     /**
      * Reloads messages from the messages.yml file.
+     * Keys missing from the file fall back to the built-in messages.yml,
+     * and load failures are reported in the server log.
      */
     public void reload() {
         messagesFile = new File(plugin.getDataFolder(), "messages.yml");
+        warnedPaths.clear();
 
         if (!messagesFile.exists()) {
-            plugin.saveResource("messages.yml", false);
-        }
-
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+            try {
+                plugin.saveResource("messages.yml", false);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Could not create messages.yml: " + e.getMessage());
+            }
+        }
+
+        YamlConfiguration config = new YamlConfiguration();
+        if (messagesFile.exists()) {
+            try {
+                config.load(messagesFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Could not load messages.yml, using built-in messages instead: " + e.getMessage());
+            }
+        }
+
+        YamlConfiguration defaults = loadDefaults();
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
+
+        messagesConfig = config;
         prefix = colorize(messagesConfig.getString("prefix", "&8[&6SimpleShop&8] "));
+    }
+
+    /**
+     * Loads the built-in messages.yml bundled with the plugin.
+     *
+     * @return The default messages, or null if they cannot be read
+     */
+    private YamlConfiguration loadDefaults() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            plugin.getLogger().warning("Built-in messages.yml not found; missing keys cannot fall back to defaults.");
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read built-in messages.yml: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -56,7 +104,21 @@
      * @return The colorized message
      */
     public String getMessage(String path) {
-        return colorize(messagesConfig.getString(path, "Missing message: " + path));
+        String raw = messagesConfig.getString(path);
+        if (raw == null) {
+            warnMissing(path, "message");
+            return colorize("Missing message: " + path);
+        }
+        return colorize(raw);
+    }
+
+    /**
+     * Logs a missing message path once per reload.
+     */
+    private void warnMissing(String path, String kind) {
+        if (warnedPaths.add(path)) {
+            plugin.getLogger().warning("Missing " + kind + " '" + path + "' in messages.yml and in the built-in defaults.");
+        }
     }
 
     /**
@@ -81,6 +143,10 @@
      * @return List of colorized messages
      */
     public List<String> getMessageList(String path) {
+        if (!messagesConfig.isList(path)) {
+            warnMissing(path, "message list");
+            return List.of();
+        }
         return messagesConfig.getStringList(path).stream()
                 .map(this::colorize)
                 .toList();
@@ -346,8 +412,8 @@
     public void sendHelp(CommandSender sender) {
         sendRaw(sender, "help.header");
         for (int i = 1; i <= 6; i++) {
-            String line = getMessage("help.line" + i);
-            if (!line.isEmpty() && !line.startsWith("Missing")) {
+            String line = messagesConfig.getString("help.line" + i);
+            if (line != null && !line.isEmpty()) {
                 sender.sendMessage(colorize(line));
             }
         }
@@ -361,8 +427,8 @@
     public void sendAdminHelp(CommandSender sender) {
         sendRaw(sender, "admin-help.header");
         for (int i = 1; i <= 13; i++) {
-            String line = getMessage("admin-help.line" + i);
-            if (!line.isEmpty() && !line.startsWith("Missing")) {
+            String line = messagesConfig.getString("admin-help.line" + i);
+            if (line != null && !line.isEmpty()) {
                 sender.sendMessage(colorize(line));
             }
         }
